The photo-editor screen works out its bounds, close-button position, tab position and scroller size only when it opens. If the device rotates, the window is resized, or the ad banner's height changes while the screen is showing, the layout stays tied to the old metrics. Parts of the editor can end up under the ad, off screen, or oddly sized until the user closes and reopens it. The screen should notice these changes while open and lay itself out again on its own, without asking for the profile info again or resetting the selected tab.

Today `open` does all the geometry inline. It picks full-screen bounds in landscape. In portrait it shifts the bounds up by `engine.getAdHeight()`, and the comment gives 1600-high with a 100-high ad as y=100, height=1500. It then places `close` and `tab1` relative to `currentBounds`, calls `loadContents`, and initialises every scroller to the bounds minus `tabHeight`. Nothing else touches that geometry. `updateInput` only routes input to the tabs, `close` and the active scroller. `setRequestFinished` only rebuilds the pane against whatever `currentBounds` already holds.

So the layout is a snapshot of `engine.landscape`, `engine.width`, `engine.height` and the ad height as they were at open time. Take a screen opened in portrait, 1600 high, before the banner has loaded, so the ad height is 0. `currentBounds` becomes y=0, height=1600, and the scroller height is 1600 minus `tabHeight`. When the banner then comes in at 100, it covers the bottom 100 units of the editor pane, and nothing moves until the next open. A rotation is worse. Bounds built for one orientation stay in use after width and height have probably swapped, and the close button and tab sit where the old edges were.

The fix is to keep a record of the metrics the current layout was built from and compare them against the engine each frame. I will store `layoutWidth`, `layoutHeight`, `layoutAdHeight` and `layoutLandscape` as fields, plus a `layoutDone` flag. They are floats so they compare cleanly with the float arithmetic the bounds already use. If `engine.width` is an int, the comparison promotes it the same way the assignment did, so equal metrics still compare equal.

The branch code moves out of `open` into a private `layoutScreen` method, unchanged except that it records the metrics at the end. That covers both orientation branches, the `close.set` calls and `tab1.set`. The scroller init loop moves into `initScrollers`, because the refresh needs it too. `open` then calls `layoutScreen()` exactly where the inline code was. It keeps its order: profile request, first-open tab scheduling, layout, `close.setWobbleReact`, `loadContents`, scroller init, `scheduleTabChange`, `updateUi`. What happens on open stays the same.

The refresh itself is `refreshLayout`. It calls `layoutScreen`, `loadContents`, `initScrollers` and `scroller.updateUi`, in the same relative order `open` uses. I deliberately leave two things out. It does not call `getProfileInfo`, because a rotation is no reason to hit the network again, and `setRequestFinished` already rebuilds the pane when a request completes. It does not call `scheduleTabChange`, because re-selecting the tab on every rotation would replay whatever transition a tab change triggers. With only one tab there is nothing to change anyway.

I could call `open(false)` again on a metric change, since that already recomputes everything. But it would also run `super.open`, which probably restarts the opening state or animation. It would also fire another profile request and schedule the tab again. Reusing the pieces directly gives the same geometry without those side effects.

The comparison goes at the top of `updateInput`, right after `super.updateInput`. That way the close button and tabs are checked against fresh bounds in the same frame the change is detected. `updateInput` is probably called every frame while the fragment is active, so a change is picked up within a frame. `render` would also run every frame, but rebuilding panes from inside drawing code, between the super render and the batch, is the wrong place. `updateOpen` probably only runs while the opening animation plays.

The `layoutDone` guard matters for one edge case. Before the first open, the fields are all zero and false. If `updateInput` were ever reached before `open`, the first check would look stale and trigger a rebuild before `open` had run. With the guard, `layoutIsStale` returns false until `layoutScreen` has run once. After that, unchanged metrics return false every frame, so the steady state costs four comparisons and no `scroller.clear()`.

The guard in `loadContents` still decides whether the pane is rebuilt: nothing happens unless `this.scroller == this.scroller1`. That is fine, because `initScrollers` resizes every scroller regardless and `tab1` and `close` are repositioned by `layoutScreen`. Its comment about repeated calls now also covers layout refreshes. The clearing is what keeps the pane from being added twice there, so I will update the comment. The class header comment describes what `open` and `setRequestFinished` do, so it gains a sentence about re-laying out while open.

Example one: portrait, height 1600, ad 0 at open, then the ad becomes 100. Today, `currentBounds` stays 0,0,width,1600 indefinitely. With the change, the next `updateInput` sees `layoutAdHeight` 0 against 100. `currentBounds` becomes y=100, height=1500, `close` moves to y = 100 + 1500 - 0.9·tabHeight, and the scroller height becomes 1500 minus `tabHeight`.

Example two: opened in landscape at 1600×900, then rotated so the engine probably reports portrait 900×1600 with a 100 ad. Today the bounds stay 0,0,1600,900. With the change they become 0,100,900,1500, and `tab1` is 0.31·900 wide at x = 0.02·900.

Tests should cover several cases. A metric change followed by one `updateInput` call must leave `currentBounds`, the `close` position and the scroller size equal to what a fresh `open` with the new metrics would produce. An `updateInput` call with unchanged metrics must not clear or re-add the pane. A refresh must not issue another `getProfileInfo` call or schedule a tab change. Finally, `open` must give the same bounds as before for both orientations.

@@ -3,7 +3,9 @@
  * uploaded-image pane. open requests the focus user's profile info, lays out the screen, rebuilds
  * the pane through loadContents, initialises the scrollers and selects the tab. loadContents
  * rebuilds the pane only while scroller1 is the active scroller, and setRequestFinished calls it
- * again when a request completes. Input goes to the tabs, then the close button, then the active
+ * again when a request completes. While the screen is open, a change in orientation, screen size
+ * or ad height is noticed before input is handled and the screen is laid out again, without a new
+ * profile request or tab change. Input goes to the tabs, then the close button, then the active
  * scroller. After the screen has fully closed, the uploader's editing cache is cleared.
  */
 package com.drarora.ui.fragments;
@@ -23,6 +25,14 @@
     Button        tab1;
 
     Pane          imageUploadedPane;
+
+    // Screen metrics the current layout was built for; compared on every input frame so the
+    // screen can be laid out again after a rotation, resize or ad-height change.
+    float         layoutWidth;
+    float         layoutHeight;
+    float         layoutAdHeight;
+    boolean       layoutLandscape;
+    boolean       layoutDone;
 
     public ImageEditorFragment(EngineController engine,
                                EngineController.FragmentStateType stateType)
@@ -81,6 +91,21 @@
         // The first open schedules the tab change here as well as at the end of open.
         if (this.firstOpen) {this.scheduleTabChange(this.tab1); this.firstOpen = false;}
 
+        this.layoutScreen();
+
+        this.close.setWobbleReact(true);
+
+        // Runs before the scroller loop below re-initialises the scrollers.
+        this.loadContents();
+
+        this.initScrollers();
+        this.scheduleTabChange(this.tab1);
+
+        this.scroller.updateUi();
+    }
+
+    private void layoutScreen()
+    {
         if (this.engine.landscape)
         {
             this.currentBounds.set(this.engine.width * 0.0f, this.engine.height * 0.0f, this.engine.width * 1.0f, this.engine.height * 1.0f);
@@ -96,16 +121,37 @@
 
         this.tab1.set(        this.currentBounds.x + this.currentBounds.width * 0.02f, this.currentBounds.y + this.currentBounds.height * 1.00f - this.tabHeight, this.currentBounds.width * 0.31f, this.engine.mindim * 0.1f, false);
 
-        this.close.setWobbleReact(true);
-
-        // Runs before the scroller loop below re-initialises the scrollers.
-        this.loadContents();
-
+        this.layoutWidth     = this.engine.width;
+        this.layoutHeight    = this.engine.height;
+        this.layoutAdHeight  = this.engine.getAdHeight();
+        this.layoutLandscape = this.engine.landscape;
+        this.layoutDone      = true;
+    }
+
+    private void initScrollers()
+    {
         // Scrollers fill the screen below the tab row, so their height is the screen height minus
         // tabHeight.
         for (Scroller s : this.scrollers) {s.init(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width, (this.currentBounds.height * 1.0f) - this.tabHeight);}
-        this.scheduleTabChange(this.tab1);
-
+    }
+
+    private boolean layoutIsStale()
+    {
+        // Nothing to compare against until the screen has been laid out once.
+        if (!this.layoutDone) {return false;}
+
+        return this.layoutLandscape != this.engine.landscape
+            || this.layoutWidth != this.engine.width
+            || this.layoutHeight != this.engine.height
+            || this.layoutAdHeight != this.engine.getAdHeight();
+    }
+
+    private void refreshLayout()
+    {
+        // Same geometry steps as open, without a new profile request or tab change.
+        this.layoutScreen();
+        this.loadContents();
+        this.initScrollers();
         this.scroller.updateUi();
     }
 
@@ -116,8 +162,8 @@
         // adds.
         if (this.scroller == this.scroller1)
         {
-            // Clearing first keeps repeated calls (from open and setRequestFinished) from adding
-            // the pane twice.
+            // Clearing first keeps repeated calls (from open, setRequestFinished and layout
+            // refreshes) from adding the pane twice.
             this.scroller.clear();
             this.scroller.init(this.currentBounds.x, this.currentBounds.y, this.currentBounds.width,(this.currentBounds.height * 1.0f) - this.tabHeight);
             this.scroller.initImageUploadedPane(this.imageUploadedPane);
@@ -169,6 +215,9 @@
     {
         super.updateInput(deltaTime);
 
+        // Lays the screen out again before this frame's input is checked against stale bounds.
+        if (this.layoutIsStale()) {this.refreshLayout();}
+
         boolean passThroughInput = true;
         // A tab press schedules that tab and keeps the close button and scroller from also
         // handling this frame's input.
